The nickname dialog takes the entered text exactly as typed. A name made only of spaces passes the empty check, stray spaces or line breaks become part of the name, and a trailing space can push a valid name over the length limit. White space should be tidied before anything else: none at the ends, and a single space for each run inside. The empty check, the length limit and the saved name should all use the tidied text.

On confirm, `requestNickname` is `view.editInput.text.toString()` with nothing done to it. The first check is `isEmpty()`, which is true only for a string of length zero, and the second is `length > 20`, which counts every character, including spaces at the ends. Both checks are reasonable for a clean name, but neither considers white space. The cause is therefore the value they receive, not the checks themselves.

Three spaces show the first problem. Today `isEmpty()` is false and the length is 3, so the input falls through to the `else` branch, which fetches the session's user info as for a valid name. With tidying, the same input becomes an empty string and gets the `idEr_018_insertError1` toast. The limit has the opposite problem: 20 letters and one trailing space have length 21 today and get the `over_20_letters` toast, although the name itself fits. Tidied, that input has length 20 and is accepted, while 21 letters are still rejected.

I could replace `isEmpty()` with `isBlank()`, but that only handles the first case and still lets padded names through. Calling `trim()` handles the ends but leaves a pasted line break or a row of spaces in the middle, and two nicknames that differ only in that way are hard to tell apart on screen. Tidying the text once, where `requestNickname` is assigned, means that every later use of that variable sees the same value, so the name that is checked is also the name that is saved. The order of the checks and their messages can stay as they are.

For the tidying itself I prefer a short loop over `Char.isWhitespace()` to a regular expression with `\s`. On a plain JVM, `\s` matches only ASCII white space by default, so a full-width space from an East Asian keyboard would slip through, and a unit test could behave differently from a device. `isWhitespace()` covers that space, the no-break space and line breaks. The loop skips white space while the result is empty and appends a space only if the result does not already end in one. At most one space can then remain at the end, and `trimEnd()` removes it. For example, two spaces, `Kim`, a line break, `Lee` and a space become `Kim Lee`.

The limit of 20 now applies to the tidied name, which is a small change in meaning. I give it a name, `MAX_NICKNAME_LENGTH`, with a comment that says so, and keep the value at 20. It still counts UTF-16 units as `length` does, because changing that could disagree with whatever limit the server probably has. The comment at the top of the file also has to mention the tidying. The constructor keeps its three parameters, so `EventDispatcher2`, which passes the activity, the binding and 0, needs no change.

One consequence should be checked: if a name saved earlier contains untidy spaces and the dialog offers it for editing, confirming it untouched probably counts as a change and saves the tidy form. I think that is the right result. Tests should pin down that white space alone gives the empty toast, that 20 letters with padding are accepted and 21 letters are not, that inner runs and line breaks become one space, that a full-width space is treated like an ordinary one, and that a name which is already tidy is left exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * Handles the nickname dialog's confirm click when kind is 0. The entered text is checked and
+ * Handles the nickname dialog's confirm click when kind is 0. White space in the entered text is
+ * tidied first: none stays at the ends, and each run inside becomes one space. The result is
  * rejected with a toast when it is empty or too long; otherwise it is written into the session's
  * user info and the dialog is dismissed.
  */
@@ -24,12 +25,13 @@
                 val activity = target as UserInfoActivity
                 val view = binding as BaseInputBinding
                 val userInfoViewModel = activity.viewModel
-                val requestNickname = view.editInput.text.toString()
+                // Only the tidied name is used from here on, so white space alone counts as empty.
+                val requestNickname = tidyWhitespace(view.editInput.text.toString())
                 val stringProvider = userInfoViewModel.resourceProvider
                 if (requestNickname.isEmpty()) {
                     val string = stringProvider.getString(R.string.idEr_018_insertError1)
                     userInfoViewModel.onEntityUpdated(ScreenEvent.ShowToast(string))
-                } else if (requestNickname.length > 20) {
+                } else if (requestNickname.length > MAX_NICKNAME_LENGTH) {
                     val string2 = stringProvider.getString(R.string.over_20_letters)
                     userInfoViewModel.onEntityUpdated(ScreenEvent.ShowToast(string2))
                 } else {
@@ -52,4 +54,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Drops white space at both ends of [input] and turns each run inside it into one space. Line
+     * breaks, no-break spaces and full-width spaces count as white space too.
+     */
+    private fun tidyWhitespace(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        // A run at the end of the input has left one space behind.
+        return result.trimEnd().toString()
+    }
+
+    private companion object {
+        // Applies to the tidied name, so padding around a name does not use up the limit.
+        const val MAX_NICKNAME_LENGTH = 20
+    }
 }
